Saving a report as a self-contained JAR is fragile. If the viewer library's JAR already holds a "data.jra" entry, as it does when the viewer runs from a JAR saved earlier, saving again fails on a duplicate entry. Saving also fails whenever re-compressing a copied entry gives a different compressed size. Both cases should produce a working JAR.

writeJarWithData copies every entry of the library JAR into the new JAR, then appends a fresh "data.jra" entry holding the archive. The copy uses new ZipEntry(entry), which takes over the compressed size read from the source's local header. The ZipOutputStream then deflates the data again with its own settings. For a DEFLATED entry the output stream probably checks the size it produced against the preset one and throws a ZipException when they differ. Suppose a class file was packed with a stronger level, giving a recorded size of 1200 bytes, and re-deflating gives 1234. The whole save then aborts, although nothing is wrong with the data.

The second problem is the name "data.jra". ArchiveViewer reads archives out of JARs, so the viewer can run from a JAR that writeArchiveData made earlier. Saving from that viewer copies the old "data.jra" along with everything else. The later putNextEntry for the new "data.jra" then hits a duplicate name and fails. Even if it did not fail, the JAR would hold two archives.

For the size problem I reset the compressed size to -1 on the copy, and only for entries that are not STORED. That lets the stream compute the size while keeping name, time, extra data and comment. Building a bare ZipEntry from the name would lose that metadata. STORED entries must keep their size and CRC, and for them the compressed size equals the size, so they stay as they are. For the duplicate, I skip any source entry with the data entry name, since a fresh one is always written after the loop. The name now lives in one constant, so the skip test and the appended entry cannot drift apart. The stored name does not change, so readArchive still finds the entry.

A test should build a JAR with writeArchiveData, then feed that JAR back as the library source. It should check that the result has exactly one "data.jra" and that readArchive loads the new data. A DEFLATED entry whose recorded compressed size differs from what default deflation produces should copy without error.

@@ -15,6 +15,11 @@
  * Read and write ArchiveRenderData.
  */
 public class ArchiveFactory {
+	/**
+	 * Name of the entry that holds the archive inside a JAR written by writeArchiveData.
+	 */
+	private static final String DATA_ENTRY_NAME = "data.jra";
+
 	/**
 	 * Provide the version string of the archive format.
 	 * 
@@ -137,15 +142,25 @@
 		ZipInputStream zipInputStream = new ZipInputStream(inputStream);
 		ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
 		while ((entry = zipInputStream.getNextEntry()) != null) {
-			// Copy all the existing jar file stuff over first
-			zipOutputStream.putNextEntry(new ZipEntry(entry));
+			if (DATA_ENTRY_NAME.equals(entry.getName())) {
+				// The library may itself be a JAR written here; its old data is replaced below
+				// instead of being copied, which would give a duplicate entry.
+				continue;
+			}
+			// Copy all the existing jar file stuff over first. The compressed size of the source
+			// entry need not match after deflating again, so it is left for the stream to compute.
+			ZipEntry copy = new ZipEntry(entry);
+			if (copy.getMethod() != ZipEntry.STORED) {
+				copy.setCompressedSize(-1);
+			}
+			zipOutputStream.putNextEntry(copy);
 			StreamCopier sc = new StreamCopier(zipInputStream, zipOutputStream);
 			sc.copyAll();
 			zipOutputStream.closeEntry();
 		}
 
 		// Add the data.jra entry
-		zipOutputStream.putNextEntry(new ZipEntry("data.jra"));
+		zipOutputStream.putNextEntry(new ZipEntry(DATA_ENTRY_NAME));
 		// writeArchive wraps this stream in a second ZipOutputStream and only finishes it, so this
 		// entry is still open for closeEntry.
 		writeArchive(zipOutputStream, archiveRenderData);
